An animated hide never waits for the preview's show animation, even though the code plainly means to. When a key is released while its preview is still popping up, the show animation is cut off midway. The listener then gets a show start without a matching show finish, and the hide begins at once. A second animated hide while one is already running restarts the hide from the beginning, which makes the popup jump and sends a second hide start. An animated hide should let a running show finish first, and a repeated hide should keep the hide already under way.

Today every animated call in the inner PreviewAnimators begins with stop(). That method removes all listeners from both the show and the hide animator, clears their targets and cancels them. hide() does this first and only then asks whether the show animator is still running, so that it can chain the hide behind it. A cancelled animator no longer reports itself as running, so that check is always false by the time it is made. The branch that adds the adapter as a listener to the show animator never runs, and the adapter's onAnimationEnd, which would start the waiting hide, is never reached. The comment promising that a running show finishes before the hide starts describes code that cannot take effect.

Take a key pressed and released quickly, so that hide(true) arrives while the show animator is mid-way. Under the present lines, stop() strips mShowAnimatorListener from the show animator before cancelling it. The listener has already received onStartedShowAnimation, but onFinishedShowAnimation never comes. The popup stops wherever the show had got to, and the hide animator starts from its own starting values. Under the new lines the show animator is left alone. A hide animator is created and held, and when the show ends the listener sees onFinishedShowAnimation first. The adapter then starts the hide, which reports onStartedHideAnimation and later onFinishedHideAnimation.

The second example is hide(true) called twice while a hide animation runs. Today the second call cancels the first hide with its listeners removed, so the first hide's finish is lost. It then starts a fresh one, and the listener sees two hide starts and one hide finish while the view snaps back to the hide's starting values. Under the new lines the second call returns at once. The running hide continues and the listener sees one start and one finish.

Simply moving the isRunning check ahead of stop() is not enough. Stop would then have to cancel only a stale hide animator. A repeated hide during the same show would add the adapter to the show animator a second time, and an animator's listener list accepts duplicates, so the end of the show would start the hide twice. Asking isRunning also misses a show animator that is still in a start delay. These faults all come from inferring the current phase from the animators. I would rather record the phase directly in PreviewAnimators, so that each entry point decides from one value.

So PreviewAnimators gets an int mState with four constant values on the outer class. IDLE means nothing is driving the view. SHOWING means the show animator runs. HIDE_PENDING means the show still runs and a hide animator is waiting. HIDING means the hide animator runs. I use plain int constants rather than an enum because the rest of the class works with plain fields and constants, and the outer class is where the interpolator constants already sit.

The adapter no longer joins the show animator only on demand. createShowAnimator and createHideAnimator both register it, after the forwarding listener, so it sees every natural end. Because it comes second, the outer listener receives onFinishedShowAnimation before a pending hide starts and fires onStartedHideAnimation. That keeps the start and finish order the interface comment describes. stop() still removes all listeners before cancelling, so a cancel's end callback reaches neither the forwarding listeners nor the adapter. stop() now also resets the state to IDLE, which drops a pending hide that never started. Calling cancel on an animator that was never started is harmless.

In show(), the state is set to SHOWING between creating the animator and calling start, not after start. Start can deliver events synchronously, and with a zero-length animator it may even end inside start. Setting the state afterwards would overwrite the IDLE that the end handler had just recorded. hide() follows the same order: it sets HIDING before starting the hide animator.

hide() now has three branches. In HIDE_PENDING or HIDING it returns, keeping the hide already under way. In SHOWING it creates the hide animator, moves to HIDE_PENDING and returns without touching the show animator. Otherwise it stops whatever is left, creates the hide animator, moves to HIDING and starts it. Repeating hide during a show therefore cannot stack anything, because the second call finds HIDE_PENDING and returns.

onAnimationEnd becomes a small dispatch on the animator and the state. The show animator ending in SHOWING goes to IDLE. The show animator ending in HIDE_PENDING goes to HIDING and starts mHideAnimator. The hide animator ending in HIDING goes to IDLE. The old version threw IllegalStateException for any animator other than mShowAnimator, which was safe only while the adapter sat on one animator. It is also fragile on its own terms, because Android dispatches an end event to a copy of the listener list. If a listener callback calls show() or hide() in the middle of that dispatch, the adapter can still be called with an animator that has just been replaced. Any end event that matches neither current animator in the expected state now leaves the state alone, rather than failing.

The SHOWING branch in hide() relies on the state alone and not on isRunning. The state leaves SHOWING only through the end handler, through stop(), or through hide() moving it to HIDE_PENDING, so it stays accurate even while the show animator sits in a start delay.

The immediate paths in the outer show() and hide() still call mAnimators.stop() and then fire the start and finish pair back to back. Since stop() resets the state, hide(false) during a pending hide cancels the running show and the waiting hide, and then reports the immediate hide as before. As today, both immediate branches do nothing at all when no listener is set, animators included. I add a javadoc to the outer hide() that states this together with the new waiting and keeping behaviour.

Some comments become false or incomplete and need updating: the file header, the PreviewAnimators class comment, the stop() comment, and the PreviewAnimationListener comment. The last one said every show or hide produces a start and a finish. That no longer holds for an animated hide made redundant by one already pending or running, which now adds no calls of its own.

Some behaviours stay as they are. show(true) still replaces any running animator, including a running or pending hide, as its javadoc says. A show cut short that way still loses its finish event, as it does today. That case is not the one the hide chaining comment promised to handle. The choreographer probably tolerates it already, since it re-keys and re-shows views this way. A hide requested in IDLE still plays the hide animation in full.

A test driving the view with controllable animator timing should pin down several cases. First, hide(true) during show(true) yields show start, show finish, hide start, hide finish in that order, with no hide events before the show ends. Second, hide(true) called twice during a show, or twice during a hide, yields exactly one hide start and one hide finish. Third, show(true) during a pending hide produces no hide events and a fresh show start. Fourth, hide(false) during a pending hide reports one immediate start and finish pair and nothing afterwards, even once the cancelled show's time has passed.

@@ -1,7 +1,9 @@
 /*
  * Renders one key's preview popup, a framed label, and shows or hides it either through animators
  * loaded from resources or at once. show() and hide() drive the inner PreviewAnimators, which
- * builds a fresh animator per call. ShowAnimatorListener and HideAnimatorListener forward animator
+ * builds a fresh animator per call and tracks which animation is in progress, so that an animated
+ * hide waits for a running show to finish and a repeated hide does not restart the one already
+ * under way. ShowAnimatorListener and HideAnimatorListener forward animator
  * start and end events to the single PreviewAnimationListener. The immediate paths call that
  * listener's start and finish methods back to back, so the listener sees the same event pairs
  * either way. A view inflated from a layout must contain a TextView with id label.
@@ -42,8 +44,19 @@
     private static final Interpolator HIDE_INTERPOLATOR = new AccelerateInterpolator();
 
     /**
-     * Each show or hide produces a start call followed by a finish call, whether animated or
-     * immediate.
+     * Animation states tracked by PreviewAnimators. IDLE means no animator of this view is
+     * running. SHOWING means the show animator runs. HIDE_PENDING means the show animator still
+     * runs and a hide animator waits to start when it ends. HIDING means the hide animator runs.
+     */
+    private static final int ANIMATION_STATE_IDLE = 0;
+    private static final int ANIMATION_STATE_SHOWING = 1;
+    private static final int ANIMATION_STATE_HIDE_PENDING = 2;
+    private static final int ANIMATION_STATE_HIDING = 3;
+
+    /**
+     * Each show or hide that runs produces a start call followed by a finish call, whether
+     * animated or immediate. An animated hide requested while one is already pending or running
+     * adds no calls of its own.
      */
     public interface PreviewAnimationListener {
 
@@ -137,6 +150,12 @@
         }
     }
 
+    /**
+     * An animated hide requested while the show animation runs starts only once that show
+     * animation has ended, and one requested while a hide is pending or running keeps that hide
+     * instead of restarting it. With a listener set, the immediate branch cancels any running or
+     * pending animator first; with none, it does nothing at all.
+     */
     public void hide(final boolean withAnimation) {
         if (withAnimation) {
             mAnimators.hide();
@@ -148,39 +167,52 @@
     }
 
     /**
-     * Owns the current show and hide animators. It is also an animator listener itself, registered
-     * only on the show animator, so that a hide can be chained after a show.
+     * Owns the current show and hide animators and the state of the animation in progress. It is
+     * also an animator listener itself, registered on both animators after the forwarding
+     * listeners, so that it sees every end event and can start a pending hide once the show it
+     * waits for has ended.
      */
     private class PreviewAnimators extends AnimatorListenerAdapter {
         private Animator mShowAnimator;
         private Animator mHideAnimator;
+        private int mState = ANIMATION_STATE_IDLE;
 
         private final Animator.AnimatorListener mShowAnimatorListener = new ShowAnimatorListener();
         private final Animator.AnimatorListener mHideAnimatorListener = new HideAnimatorListener();
 
         public void show() {
-            // Stopping first keeps at most one animator from this pair driving the view.
+            // Stopping first keeps at most one animator from this pair driving the view. The state
+            // is set before start, since start may already deliver events that read or change it.
             stop();
             mShowAnimator = createShowAnimator();
+            mState = ANIMATION_STATE_SHOWING;
             mShowAnimator.start();
         }
 
         public void hide() {
+            // A hide that is already waiting or running is kept rather than restarted.
+            if (mState == ANIMATION_STATE_HIDE_PENDING || mState == ANIMATION_STATE_HIDING)
+                return;
+            // Let a running show animation finish before the hide animation starts. The show
+            // animator keeps its listeners, so the show still reports its end as usual.
+            if (mState == ANIMATION_STATE_SHOWING) {
+                mHideAnimator = createHideAnimator();
+                mState = ANIMATION_STATE_HIDE_PENDING;
+                return;
+            }
             stop();
             mHideAnimator = createHideAnimator();
-            // Let a running show animation finish before the hide animation starts
-            if (mShowAnimator != null && mShowAnimator.isRunning())
-                mShowAnimator.addListener(this);
-            else
-                mHideAnimator.start();
+            mState = ANIMATION_STATE_HIDING;
+            mHideAnimator.start();
         }
 
         /**
          * Listeners are removed before cancel, so the end callback that cancel fires reaches
-         * neither mAnimationListener nor the hide chain. Clearing the target also drops the
-         * animator's reference to this view.
+         * neither mAnimationListener nor this object, and a pending hide is dropped without ever
+         * starting. Clearing the target also drops the animator's reference to this view.
          */
         public void stop() {
+            mState = ANIMATION_STATE_IDLE;
             if (mShowAnimator != null) {
                 mShowAnimator.removeAllListeners();
                 mShowAnimator.setTarget(null);
@@ -195,12 +227,17 @@
 
         @Override
         public void onAnimationEnd(final Animator animator) {
-            // Only the show animator ever gets this adapter as a listener, so any other animator
-            // arriving here is treated as a state error.
-            if (animator == mShowAnimator)
+            if (animator == mShowAnimator && mState == ANIMATION_STATE_SHOWING) {
+                mState = ANIMATION_STATE_IDLE;
+            } else if (animator == mShowAnimator && mState == ANIMATION_STATE_HIDE_PENDING) {
+                // The show this hide waited for has ended, so the hide can start now.
+                mState = ANIMATION_STATE_HIDING;
                 mHideAnimator.start();
-            else
-                throw new IllegalStateException();
+            } else if (animator == mHideAnimator && mState == ANIMATION_STATE_HIDING) {
+                mState = ANIMATION_STATE_IDLE;
+            }
+            // Any other end event comes from an animator that has already been replaced or
+            // stopped, and is ignored so that it cannot disturb the current state.
         }
 
         private Animator createShowAnimator() {
@@ -211,6 +248,9 @@
             showAnimator.setTarget(RedrawKeyPreview.this);
             showAnimator.setInterpolator(SHOW_INTERPOLATOR);
             showAnimator.addListener(mShowAnimatorListener);
+            // Added after the forwarding listener, so the show's finish event reaches
+            // mAnimationListener before a pending hide starts.
+            showAnimator.addListener(this);
             return showAnimator;
         }
 
@@ -220,6 +260,7 @@
             hideAnimator.setTarget(RedrawKeyPreview.this);
             hideAnimator.setInterpolator(HIDE_INTERPOLATOR);
             hideAnimator.addListener(mHideAnimatorListener);
+            hideAnimator.addListener(this);
             return hideAnimator;
         }
     }
